The picture-in-picture document window can end up partly or wholly off screen. Its position comes from margins saved after each drag, and those margins are reused as they are. A margin saved in landscape can push the window past the right edge once the room runs in portrait, or on a smaller screen. A drag past an edge is applied and saved unchecked, even when the result is negative. When the window is restored or dragged, it should always stay fully inside the screen, so the viewer never loses the document window.

The small document window is built in showPIPDocSmallView. It takes the display metrics and picks a screen width and height: landscape dimensions by default, swapped to portrait ones when the activity requested portrait. It sizes the window at 30% of the longer side with a 16:9 ratio. Then it reads KEY_PIP_LEFT_MARGIN and KEY_PIP_TOP_MARGIN from PreferUtil. A stored -1 means nothing was saved yet, and in that case the dimen pip_left_margin is used for left, and a top is computed that sits pip_bottom_margin above the bottom of the screen. Whatever comes out goes straight into layout and into mPipViewTouchHolder.initPosition.

The saved values come from onFullScreenSmallMoveTo. That method takes the left and top handed over by the touch helper, writes them into the current layout params, zeroes rightMargin and stores both margins. Nothing there compares the position with the screen or with the window size. Whatever the drag produced is applied and kept.

That leaves several ways to get a window the viewer cannot reach. The margins are stored once, not per orientation. Suppose a window was dragged to left 1300, top 700 on a 1920x1080 landscape screen. If the activity later requests portrait, the screen becomes 1080 wide and 1920 high. The window is still 576 by 324, because its width always comes from the longer side. A left margin of 1300 then starts the window beyond the right edge. On top of that, the stored margin is reused the next time, so the problem sticks.

The drag path has the same gap. If the touch helper reports left -50 and top 900 on that landscape screen, today the window is laid out 50 pixels past the left edge and 144 pixels past the bottom, since 900 plus 324 is 1224 against a height of 1080. Both values are saved. There is also a quieter edge case. A saved left or top of exactly -1 is read back as "not saved yet", and the window jumps to the default position instead of where the user left it.

The defaults can misbehave too. The default top is nScreenHeight minus the bottom margin minus nViewHeight. On a very wide, short screen that can go negative. The dimen left margin has no upper bound either.

What I want is one rule applied in both places. A margin must lie between zero and the space left on that axis, which is the screen size minus the window size. If the window is larger than the screen on an axis, the only safe value is zero. A small static helper, clampPipMargin(margin, screenSize, viewSize), expresses that rule. Because its result is never negative, a stored margin can never be mistaken for the -1 "not saved" value. The comment about -1 in showPIPDocSmallView stays true: the sentinel still only comes from the PreferUtil default.

The drag path needs the same screen size that showPIPDocSmallView uses, or the two would disagree about where the edges are. Today that computation is inline in showPIPDocSmallView: the display metrics, the larger and smaller side, and the swap when SCREEN_ORIENTATION_PORTRAIT is requested. I will move it into a private getPipScreenSize that returns width and height, and call it from both places. Copying the block into onFullScreenSmallMoveTo would be simpler in the moment, but the two copies could drift. The result would be a window that the restore path allows and the drag path pulls back, or the reverse. The existing comments about the larger and smaller metric and the portrait swap move with the code into the helper's doc comment.

In showPIPDocSmallView, the clamp runs after the saved-or-default values are settled and before layout. So the clamped position also reaches mPipViewTouchHolder.initPosition, and the touch helper starts from where the window really is. Clamping the defaults as well as the saved values covers the negative default top without a separate case. The worked example in the existing comment still holds: height 1080, margin 40 and view height 324 give a top of 716, which lies inside the allowed range of 0 to 756 and is kept.

In onFullScreenSmallMoveTo, the window size comes from the current layout params. When the PIP layout is active, width and height hold the computed pixel sizes. If the params happen to carry MATCH_PARENT or WRAP_CONTENT, which are negative, I fall back to rootView.getWidth() and getHeight(). A size of zero just means the clamp allows the whole screen, which is no worse than today. isMove only permits drags in the full-screen-with-video mode, so this fallback is probably rarely hit. Still, it keeps the method from clamping against a negative size.

I considered storing separate margins per orientation. That would change what is kept in preferences, and existing saved keys would need migrating. Clamping keeps the stored keys and their meaning exactly as they are and fixes both the restore and the drag cases. I also considered calling mPipViewTouchHolder.initPosition again whenever a drag gets clamped, to resynchronise the helper. The helper probably measures a drag from where it started, and resetting its base in the middle of a gesture could make the window jump. So the drag path only clamps what it applies and stores. When the finger comes back inside, the reported position is inside too, and the window follows it again.

With the new lines, the earlier examples come out as follows. Restoring left 1300, top 700 under a requested portrait of 1080x1920 gives a maximum left of 1080 - 576 = 504. So left becomes 504, and top stays 700 because it is below 1920 - 324 = 1596. The window sits against the right edge and is fully visible. A drag to -50, 900 on 1920x1080 is applied and saved as 0, 756, so the window rests in the bottom-left corner. A drag to a legal 300, 200 passes through unchanged, and the saved values are the same as today.

Callers see no signature change. show, setOrientation and the rest of the public API behave as before, except that the window position is now bounded. setOrientation already re-runs show, so a rotation triggers the clamp against the new screen size through the same path. The file's header comment says drags save the margins for the next PIP layout. I will update it to say the window is kept on screen.

A test should pin down clampPipMargin at its boundaries: a negative margin gives 0, a margin past screen minus view gives exactly that maximum, a view wider than the screen gives 0, and an in-range value is returned untouched. Beyond that, a stored margin from the other orientation must be pulled inside on restore, and a drag past any edge must store a margin that lies within the screen. No drag may ever store -1.

@@ -3,8 +3,9 @@
  * and a picture-in-picture touch helper and hands the doc view to the host activity. show decides
  * visibility from the player's doc flag and the activity's UI mode bits. In full screen with video
  * shown and PIP on, the doc shrinks into a small movable window sized from the screen and placed
- * from saved margins. Drags arrive in onFullScreenSmallMoveTo, which saves the margins for the
- * next PIP layout. Document callbacks toggle the placeholder panel on the UI thread, and most
+ * from saved margins, kept inside the screen. Drags arrive in onFullScreenSmallMoveTo, which keeps
+ * the window on screen and saves the margins for the next PIP layout. Document callbacks toggle
+ * the placeholder panel on the UI thread, and most
  * float-button calls are forwarded to the VD bar.
  */
 package com.gensee.ui.holder.doc;
@@ -214,22 +215,10 @@
             relRoot.addView(videoView, docViewIndex);
         }
 
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // Width takes the larger metric and height the smaller, giving landscape dimensions
-        // whatever the current rotation.
-        int nScreenWidth = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.widthPixels
-                : mDisplayMetrics.heightPixels;
-        int nScreenHeight = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.heightPixels
-                : mDisplayMetrics.widthPixels;
-        Activity act = (Activity) getContext();
-        // If the activity requested portrait, the pair is swapped to portrait dimensions.
-        if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            nScreenWidth = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.heightPixels
-                    : mDisplayMetrics.widthPixels;
-            nScreenHeight = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.widthPixels
-                    : mDisplayMetrics.heightPixels;
-        }
+        // The same screen size is used by onFullScreenSmallMoveTo, so both agree on the edges.
+        int[] screenSize = getPipScreenSize();
+        int nScreenWidth = screenSize[0];
+        int nScreenHeight = screenSize[1];
         
         // The window width always comes from the longer side, so its size does not depend on
         // orientation. Example: on a 1920x1080 screen, nWidth is 1920, the width is 576 and the
@@ -256,6 +245,10 @@
                     - getContext().getResources().getDimensionPixelSize(
                     ResManager.getDimenId("pip_bottom_margin")) - nViewHeight;
         }
+        // Saved margins may come from another orientation or screen size, and the defaults may not
+        // fit a small screen, so both are pulled back inside the screen before the layout.
+        mNormalLayoutParam.leftMargin = clampPipMargin(mNormalLayoutParam.leftMargin, nScreenWidth, nViewWidth);
+        mNormalLayoutParam.topMargin = clampPipMargin(mNormalLayoutParam.topMargin, nScreenHeight, nViewHeight);
         layout(mNormalLayoutParam);
         // Gives the touch helper the starting position so that drags continue from where the
         // window sits.
@@ -348,10 +341,15 @@
 
     public void onFullScreenSmallMoveTo(int left, int top) {
         // Edits the current params in place; rightMargin is set to zero so that only left and top
-        // position the window.
+        // position the window. The position is first kept inside the screen, so a drag past an
+        // edge can neither hide the window nor save a margin that the next layout would reuse.
         RelativeLayout.LayoutParams mNormalLayoutParam = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        mNormalLayoutParam.leftMargin = left;
-        mNormalLayoutParam.topMargin = top;
+        int[] screenSize = getPipScreenSize();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the measured size is used for them.
+        int nViewWidth = mNormalLayoutParam.width > 0 ? mNormalLayoutParam.width : rootView.getWidth();
+        int nViewHeight = mNormalLayoutParam.height > 0 ? mNormalLayoutParam.height : rootView.getHeight();
+        mNormalLayoutParam.leftMargin = clampPipMargin(left, screenSize[0], nViewWidth);
+        mNormalLayoutParam.topMargin = clampPipMargin(top, screenSize[1], nViewHeight);
         mNormalLayoutParam.rightMargin = 0;
         rootView.setLayoutParams(mNormalLayoutParam);
 
@@ -360,4 +358,45 @@
         PreferUtil.getIns().putInt("KEY_PIP_TOP_MARGIN", mNormalLayoutParam.topMargin);
         PreferUtil.getIns().putInt("KEY_PIP_LEFT_MARGIN", mNormalLayoutParam.leftMargin);
     }
+
+    /**
+     * Returns the screen size used to place the PIP window as {width, height}. Width takes the
+     * larger metric and height the smaller, giving landscape dimensions whatever the current
+     * rotation; if the activity requested portrait, the pair is swapped to portrait dimensions.
+     */
+    private int[] getPipScreenSize() {
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int nScreenWidth = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.widthPixels
+                : mDisplayMetrics.heightPixels;
+        int nScreenHeight = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.heightPixels
+                : mDisplayMetrics.widthPixels;
+        Activity act = (Activity) getContext();
+        if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            nScreenWidth = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.heightPixels
+                    : mDisplayMetrics.widthPixels;
+            nScreenHeight = mDisplayMetrics.widthPixels >= mDisplayMetrics.heightPixels ? mDisplayMetrics.widthPixels
+                    : mDisplayMetrics.heightPixels;
+        }
+        return new int[]{nScreenWidth, nScreenHeight};
+    }
+
+    /**
+     * Keeps a PIP margin between zero and the room left on screen for the window. When the window
+     * is larger than the screen side, the margin is zero. The result is never negative, so a
+     * stored margin never reads back as the -1 value that means no margin was saved.
+     */
+    private static int clampPipMargin(int margin, int screenSize, int viewSize) {
+        int maxMargin = screenSize - viewSize;
+        if (maxMargin < 0) {
+            maxMargin = 0;
+        }
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
 }
